When an item of the chat, member or country list cannot be rendered because it has the wrong inputs, the failure today is a bare cast error, a bare index error or a null pointer. None of these says which kind of row was being drawn, which index was asked for, or which context value was wrong. Some of these failures also surface only after part of the row has already been emitted. Each of these failures should stop the row before anything is drawn. Its message should name the variant, the index or context field involved, and what was expected versus what was found.

Each branch of invoke starts by pulling its item out of items and casting it, and then casts extra and state to whatever that variant needs. In the message branch that means `(Message) ((ReadOnlyList) list).get(index)`, then `(MainUiState) state`, then `(ReadOnlyList) extra`. The member branch does `(CircleMember) list.get(index)` and casts extra and state to Function1 right where it builds the CircleScreenLambda. The country branch does `(Country) list.get(index)` and `(Function1) extra`, and much later `((Country) state).code`. Any of these can fail if a caller builds the object with the wrong variant, a list of the wrong element type, or a missing selection. What the caller gets then is a ClassCastException, an index error from whatever list implementation is in use, or a NullPointerException. None of them mentions the variant or the field.

The timing of some failures makes this worse. In the message branch, the MainUiState cast and the ReadOnlyList cast happen after `startReplaceableGroup(323440593)` has been opened. In the country branch, the selected Country is only dereferenced after the row node has been started, the name, flag and dial code texts have been emitted, and the check-icon group has been opened. So a null state blows up deep inside a half-built row. Pointing at the real cause from that stack trace is harder than it should be.

I want a single pair of private helpers that every branch uses. The first, itemAt, reads items by index and checks the element type. When the index is out of range, it throws with a message that carries the variant, what the item is (message, member, country), the index and the list size. The second, contextAs, checks extra or state against the type the branch expects. It names the field and its role, for example "the selected Country", and reports the class it actually found. A small describe helper turns a value into its class name, or "null".

I keep the exception types the same as today so nothing that catches them changes behaviour. Out-of-range indexes throw IndexOutOfBoundsException, which is what a list lookup throws now. Wrong element or context types throw ClassCastException, which is what a plain cast throws now. Missing values throw NullPointerException, which is what dereferencing them does now. Only the message and the moment of failure change. I considered IllegalStateException for everything, since that reads more naturally for a misconfigured object. But that would change what callers see for no gain.

Nullability has to follow what each branch actually does with the value. MainUiState and the neighbour ReadOnlyList are dereferenced immediately, so they are required. The selected Country is dereferenced for its code, so it is required too. The callbacks are different. Today `(Function1) extra` and `(Function1) state` accept null without complaint and pass it on, either to the CircleScreenLambda or to the remembered LocationCallbacks. Rejecting null there could break a caller that never wires one of them. So contextAs takes a required flag, and the callbacks pass false. Items themselves are always dereferenced or handed on as the row's subject. A null message or country already fails with a bare NullPointerException. I make itemAt reject a null item with a named message. A null CircleMember therefore also fails at lookup now, rather than somewhere inside the card content. That is one case where the failure moves earlier, and it is the point of the task.

All the checks move to the top of each else branch, before the first startReplaceableGroup, so no group or node is opened when they throw. The message branch takes its item and both context values before opening group 323440593. The member branch resolves its two callbacks next to the member. The Surface call then uses the resolved onFirst and onSecond instead of inline casts. The country branch resolves onSelect and the selected Country before group -383297254, and the check-icon comparison reads `selected.code`. The skip logic is untouched, because the helpers only run in the branch that actually composes.

Two examples. Take a message list of size 3 asked for index 5. Today the lookup throws whatever the list implementation produces, with no mention of the variant. With the new lines it throws IndexOutOfBoundsException reading "MessageListContent variant 0 asked for message 5 but items holds 3". Now take a country list built with variant 2 and a null selection. Today the rows render their three texts, open the icon group and then throw a bare NullPointerException from `.code`. With the new lines the same NullPointerException type is thrown before any group opens, reading "MessageListContent variant 2 needs the selected Country in state but it is null".

The cast from items to ReadOnlyList in the message branch goes away. items is declared as List and the message constructor already stores a ReadOnlyList there, so reading through the List interface gives the same element. The neighbour list still has to be a ReadOnlyList because CollectionUtils.getOrNull takes one, and contextAs enforces that with a message instead of a bare cast. The local `list` in invoke becomes unused, but it is harmless and I leave it.

I do not try to check that the message list and the neighbour list have the same size. The constructor comment only says they are expected to share indexing. A caller may legitimately pass lists that differ, and turning that into an exception would change what renders today.

Tests should pin down a few cases. An out-of-range index gives an IndexOutOfBoundsException naming the variant, index and size. A wrong element type gives a ClassCastException naming both classes. A null MainUiState and a null selected Country give a NullPointerException before the composer opens any group. A null callback in the member or country variant is still accepted. A correctly built object composes exactly as before.

@@ -123,6 +123,49 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the item at index as the type this variant renders. A bad index, a null item or an
+     * item of another type fails with a message naming the variant, the index and the list size.
+     */
+    private <T> T itemAt(int index, Class<T> type, String what) {
+        List list = this.items;
+        if (list == null) {
+            throw new NullPointerException("MessageListContent variant " + variant + " has no items list to read " + what + " " + index + " from");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("MessageListContent variant " + variant + " asked for " + what + " " + index + " but items holds " + list.size());
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("MessageListContent variant " + variant + " found no " + what + " at index " + index);
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("MessageListContent variant " + variant + " expected a " + type.getSimpleName() + " as " + what + " " + index + " but found " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns extra or state as the type this variant needs. A value of another type, or a null
+     * value where one is required, fails with a message naming the field and its role.
+     */
+    private <T> T contextAs(Object value, Class<T> type, String field, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("MessageListContent variant " + variant + " needs " + role + " in " + field + " but it is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MessageListContent variant " + variant + " needs " + role + " (" + type.getSimpleName() + ") in " + field + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // app.function.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int i = this.variant;
@@ -149,13 +192,15 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Message message = (Message) ((ReadOnlyList) list).get(index);
+                    // The item and both context values are checked before the group opens, so a
+                    // wrong list or context fails with a message naming the variant.
+                    Message message = itemAt(index, Message.class, "message");
+                    MainUiState mainUiState = contextAs(state, MainUiState.class, "state", "the MainUiState", true);
+                    ReadOnlyList messages = contextAs(extra, ReadOnlyList.class, "extra", "the neighbour message list", true);
                     composer.startReplaceableGroup(323440593);
-                    MainUiState mainUiState = (MainUiState) state;
                     // Whether the sender equals MainUiState's uid decides alignment, bubble
                     // colour, border, elevation and which bottom corner is squared.
                     boolean isMine = Intrinsics.areEqual(message.getSenderId(), mainUiState.getMyUid());
-                    ReadOnlyList messages = (ReadOnlyList) extra;
                     // Neighbours come from the extra list: index + 1 decides isFirstInGroup and
                     // index - 1 decides isLastInGroup. A null neighbour always ends a group.
                     Message next = (Message) CollectionUtils.getOrNull(index + 1, messages);
@@ -321,9 +366,11 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Members are read straight from items, and extra and state are handed to the
-                    // card content as two callbacks.
-                    CircleMember circleMember = (CircleMember) list.get(index);
+                    // Members are read from items by index, and extra and state are checked and
+                    // handed to the card content as two callbacks, either of which may be null.
+                    CircleMember circleMember = itemAt(index, CircleMember.class, "member");
+                    Function1 onFirst = contextAs(extra, Function1.class, "extra", "the first card callback", false);
+                    Function1 onSecond = contextAs(state, Function1.class, "state", "the second card callback", false);
                     composer.startReplaceableGroup(402920127);
                     Modifier animateItem = LazyItemScope.a(itemScope);
                     // A single top-start Box holds the card, and its modifier comes from the item
@@ -356,7 +403,7 @@
                     BorderStroke cardBorder = SetupHelpers.border(1, DeviceNames.pickColor(4294898631L, 4285611794L, borderDarkTheme));
                     // The card content is a CircleScreenLambda built with variant 1 from the
                     // member and both callbacks.
-                    SurfaceKt.Surface(PaddingKt.j(SizeKt.a, 0.0f, 5, 1), cardShape, pickColor, 0L, 0.0f, 2, cardBorder, ComposableLambdaKt.rememberComposableLambda(-1849016852, new CircleScreenLambda(circleMember, (Function1) extra, (Function1) state, 1), composer), composer, 12779526, 24);
+                    SurfaceKt.Surface(PaddingKt.j(SizeKt.a, 0.0f, 5, 1), cardShape, pickColor, 0L, 0.0f, 2, cardBorder, ComposableLambdaKt.rememberComposableLambda(-1849016852, new CircleScreenLambda(circleMember, onFirst, onSecond, 1), composer), composer, 12779526, 24);
                     // Closes the box node, then the member item's group.
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -377,11 +424,12 @@
                 } else {
                     // Country rows take the selection callback from extra and the current
                     // selection from state.
-                    Country country = (Country) list.get(index);
+                    Country country = itemAt(index, Country.class, "country");
+                    Function1 onSelect = contextAs(extra, Function1.class, "extra", "the selection callback", false);
+                    Country selected = contextAs(state, Country.class, "state", "the selected Country", true);
                     composer.startReplaceableGroup(-383297254);
                     FillElement fillElement = SizeKt.a;
                     composer.startReplaceableGroup(680375493);
-                    Function1 onSelect = (Function1) extra;
                     // The click callback is remembered and rebuilt only when onSelect or the
                     // country changes, or when nothing has been stored yet (ComposerEmpty).
                     // Otherwise the same instance is reused across recompositions.
@@ -430,7 +478,7 @@
                     long subtitleColor = DeviceNames.subtitleColor(composer);
                     TextKt.Text(country.dialCode, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialCodeStyle, composer, 0, 0, 65530);
                     composer.startReplaceableGroup(-805942998);
-                    String selectedCode = ((Country) state).code;
+                    String selectedCode = selected.code;
                     // The check icon is shown only on the row whose code equals the selected
                     // country's code. Its group is opened even when no icon follows.
                     if (country.code.equals(selectedCode)) {
